When a server request comes back with a status other than "001", the task shows the error dialog on the background thread. For a failed FB login with status "005" or "009", it also starts FB registration there. Both touch the UI, so they can fail or crash depending on the platform's threading rules. Any exception they throw is swallowed as if the request itself had failed. Failure reporting should run on the UI thread before the screen's callback gets its null result. What the user sees should not change: the same dialog text, the same buttons, the same property-details exception and the same registration trigger.

Today httpJsonRequest runs inside doInBackground, so everything in its error branch happens on the worker thread. When mesgStatusCode is not "001", that branch does three things. It prepares the "Dismiss" label and click listener for a failed my-favourite request. For REQUEST_TYPE_LOGIN_FB with "005" or "009" it calls mainActivity.performFBRegistration(). For every type except REQUEST_TYPE_PROPERTY_DETAILS it casts the Context to MainActivity and calls alertDialog with "Information" and the text hostRespStatusCode + ": " + hostResErrorMessg.

The last two are UI work. Showing a dialog or starting a registration screen from a background thread is exactly what AsyncTask's split into doInBackground and onPostExecute exists to avoid. Depending on what alertDialog does inside, this either throws because the worker thread has no looper or touches views from the wrong thread. If it throws, the catch at the bottom of httpJsonRequest logs it as an ordinary request error. The user then sees nothing, and only the null result reaches the screen.

Preparing the listener is different. Setting negativeMsg and onNegativeClickListener only fills two fields with a string and an anonymous object; nothing runs until the user taps the button. So I leave that block where it is. The one purpose here is to move what actually touches the UI, and the two fields are already instance state that onPostExecute can read.

The approach is to record instead of act. In the error branch, httpJsonRequest stores the three status strings in new private fields: failedStatusCode, failedHostRespStatusCode and failedHostResErrorMessg. It returns null as before. doInBackground also stores the Context it was given in requestContext, because the dialog needs it later and the local variable does not survive the thread hop. onPostExecute then checks failedStatusCode before routing. If it is set, it calls a new private reportFailure method that does the FB registration check and the dialog, in that order.

Ordering matters for callers. Today the registration starts first, then the dialog, and only after doInBackground returns does the screen's onBackgroundTaskCompleted run with null. Running reportFailure at the top of onPostExecute keeps that sequence: registration, dialog, then callback. MainActivity and the fragments keep receiving exactly the same null result for a failed status.

I considered handing the failure to each screen through its callback and letting the screens show the dialog. That would spread the same dialog code across a dozen fragments and change every callback signature. The task already knows the request type and holds the negative button settings, so keeping the reporting here is the smaller and more faithful move.

Another option is posting the two calls to the main thread through a Handler from inside httpJsonRequest. That adds a new mechanism while AsyncTask already offers onPostExecute for this. It would also make the dialog race with the screen callback instead of reliably preceding it.

Exceptions need care to keep behaviour the same. Today a ClassCastException from a non-MainActivity context, or an exception from performFBRegistration, lands in httpJsonRequest's catch. It is logged and never reaches the UI callback, because jsonObjRst is already null on this path. In reportFailure I check requestContext instanceof MainActivity and log when it is not, instead of relying on the cast throwing. I wrap the body in a try/catch(Exception) that logs and prints the stack trace.

That try/catch matters because an uncaught exception in onPostExecute would crash on the UI thread and skip the screen callback. That would be worse than today. With the catch, a failing performFBRegistration still means no dialog and a callback with null, the same visible outcome as now.

The fields only get set when the three status strings were read successfully. If getString throws for a missing status field, the exception fires before any assignment, so failedStatusCode stays null and no dialog appears, just as the exception prevents it today. The same holds for a null or empty response, for an unknown request type's early return, and for a params count other than three. In each case nothing is recorded and onPostExecute goes straight to routing. The routing itself is untouched.

A worked example. Take a task built with MainActivity and executed with REQUEST_TYPE_LOGIN_FB, where the fblogin endpoint answers mesgStatusCode "005", hostRespStatusCode "404", hostResErrorMessg "Not registered". Today the worker thread calls performFBRegistration and then alertDialog("Information", "404: Not registered", "", null, "", null), and returns null. Then mainActivity.onBackgroundTaskCompleted(null, requestType) runs on the UI thread. With the change, httpJsonRequest stores "005", "404" and "Not registered" and returns null. onPostExecute sees failedStatusCode "005", calls performFBRegistration and the same alertDialog on the UI thread, then the same callback with null. The label and listener are still "" and null here, because only my favourite sets them.

A second example: REQUEST_TYPE_PROPERTY_DETAILS answered with "002". Today there is no dialog and propertyDetails gets null. With the change the fields are recorded and reportFailure runs. The FB condition is false and the property-details check skips the dialog, so propertyDetails still gets null with nothing shown. For a failed my favourite, the Dismiss label and listener are set in the background step and used by the dialog in reportFailure. Tapping Dismiss still calls selectItem(MainActivity.SELECTITEM_HOME, false) through myFavouriteList's activity.

Several comments become false and need mending. One is the class header, which should say failures are reported from onPostExecute. Another is the error-branch comment claiming the dialog and registration may still run there. The onPostExecute doc should mention the failure report coming first, and the httpJsonRequest doc should mention the kept status fields. The catch comment no longer covers the MainActivity cast. The comment on the negative button fields stays true as written.

The existing tests that build a task with an unknown type or with two params probably call doInBackground directly and expect null. Both stay null and record nothing. A new test should pin down that, after doInBackground on a failed status, no dialog has been requested yet and failedStatusCode holds the server's code. It should also check that onPostExecute then requests the dialog with "code: message" before invoking the screen callback with null. It should cover a "005" FB login triggering registration, property details showing no dialog, and a non-MainActivity context logging instead of throwing out of onPostExecute.

@@ -5,8 +5,10 @@
  * httpJsonRequest, which picks the endpoint by request type, checks the response status code and
  * wraps the wanted payload under a "data" key. onPostExecute then reads the requestType field
  * stored during the background step and calls the matching screen's callback with that result,
- * which is null on any failure. Each constructor fills only one screen field, so the request type
- * passed at execute time must route to the screen given at construction.
+ * which is null on any failure. A response with a status other than "001" is also reported to the
+ * user from onPostExecute, so the error dialog and FB registration always start on the UI thread.
+ * Each constructor fills only one screen field, so the request type passed at execute time must
+ * route to the screen given at construction.
  */
 package com.solvotro.efyapp;
 
@@ -55,6 +57,19 @@
 	private String negativeMsg = "";
 	
 	/**
+	 * Status fields of a response whose mesgStatusCode was not "001", kept by the background step
+	 * so onPostExecute can report the failure on the UI thread. They stay null when the request
+	 * succeeded or never produced a readable status.
+	 */
+	private String failedStatusCode = null;
+	private String failedHostRespStatusCode = null;
+	private String failedHostResErrorMessg = null;
+	/**
+	 * The Context passed to execute, kept for the error dialog shown from onPostExecute.
+	 */
+	private Context requestContext = null;
+	
+	/**
 	 * Screen callbacks for onPostExecute; each one-argument constructor sets exactly one of these
 	 * and leaves the rest null.
 	 */
@@ -126,6 +141,8 @@
       } else {
     	Context context = (Context)params[0]; 	
   		Log.i(TAG,"context :"+context.getClass().getSimpleName());
+  		// Kept so a failed status can be reported on the UI thread in onPostExecute.
+  		requestContext = context;
   		// Unboxed from Integer and kept in the field so the UI-thread callback can route by it.
   		requestType = (Integer) params[1];
   		Map hparams = (Map)params[2];
@@ -142,10 +159,13 @@
    * independent ifs, each comparing the stored type; for example REQUEST_TYPE_ADD_TO_MY_FAV goes
    * to propertyDetails, so that request must be started from a task built with PropertyDetails.
    * REQUEST_TYPE_GET_AGENTS_DETAILS goes to agentList even though its endpoint is the agent detail
-   * one.
+   * one. A failed status kept by doInBackground is reported first, so the error dialog and any FB
+   * registration start before the screen's callback receives the null result.
    */
   protected void onPostExecute(JSONObject result) {
 	  Log.i(TAG,"onPostExecute result: "+result);
+	  if (failedStatusCode != null)
+		  reportFailure();
 	  if (requestType == MainActivity.REQUEST_TYPE_MY_FAVOURITE)
 		 myFavouriteList.onBackgroundTaskCompleted(result);
 	  if (requestType == MainActivity.REQUEST_TYPE_SEARCH_PROPERTY)
@@ -178,9 +198,41 @@
   
   
   /**
+   * Runs on the UI thread, from onPostExecute, for a response whose status was not "001". A failed
+   * FB login with status "005" or "009" first starts FB registration through mainActivity; then
+   * every type except property details shows the error dialog with the host status code and
+   * message, plus the "Dismiss" button that a failed my favourite request set up. The dialog needs
+   * the Context passed to execute to be a MainActivity; otherwise it is skipped with a log. Any
+   * exception is logged and swallowed so the screen's callback still gets its null result.
+   */
+  private void reportFailure() {
+	  Log.i(TAG,"reportFailure requestType: "+requestType+", mesgStatusCode: "+failedStatusCode);
+	  try {
+		  if (requestType == MainActivity.REQUEST_TYPE_LOGIN_FB && (failedStatusCode.equals("005") || failedStatusCode.equals("009"))) {
+			  //  http code 005 or 009
+			  Log.i(TAG,"is 005 or 009");
+			  mainActivity.performFBRegistration();
+		  }
+		  
+		  // Property detail failures show no dialog.
+		  if (requestType != MainActivity.REQUEST_TYPE_PROPERTY_DETAILS) {
+			  if (requestContext instanceof MainActivity) {
+				  ((MainActivity)requestContext).alertDialog("Information",failedHostRespStatusCode+": "+failedHostResErrorMessg,"", null, negativeMsg,onNegativeClickListener);
+			  } else {
+				  Log.e(TAG,"error dialog skipped, context is not MainActivity: "+requestContext);
+			  }
+		  }
+	  } catch(Exception e) {
+		  Log.e(TAG,"reportFailure Exception: "+e.getMessage());
+		  e.printStackTrace();
+	  }
+  }
+  
+  /**
    * Chooses the endpoint for the request type, sends hparams to it, and on status "001" returns a
    * new object holding one part of the response under "data". It returns null for an unknown type,
-   * a null or empty response, any other status code, or any exception.
+   * a null or empty response, any other status code, or any exception. For another status code it
+   * also keeps the three status fields so onPostExecute can report the failure on the UI thread.
    */
   private JSONObject httpJsonRequest(Context context,int requestType,Map hparams) {
  		DBHelper db = null;
@@ -253,8 +305,9 @@
     				Log.i(TAG,"hostRespStatusCode: "+hostRespStatusCode);
     				Log.i(TAG,"hostResErrorMessg: "+hostResErrorMessg);
     				
-    				// Any status other than "001" takes the error path and returns null, though
-    				// the dialog and the FB registration below may still run.
+    				// Any status other than "001" takes the error path and returns null; the
+    				// status fields are kept so onPostExecute can show the dialog and start any
+    				// FB registration on the UI thread.
     				if (!mesgStatusCode.equals("001")) {
     					
     					// Only for my favourite does the dialog get a "Dismiss" button, which
@@ -271,20 +324,11 @@
     	  			        	 };    	   					
     					}
     					
-    				    // A failed FB login with status "005" or "009" starts FB registration
-    				    // through mainActivity; the dialog below is still shown afterwards.
-    				    if (requestType == MainActivity.REQUEST_TYPE_LOGIN_FB && (mesgStatusCode.equals("005") || mesgStatusCode.equals("009"))) {
-    				    	//  http code 005 or 009
-    						Log.i(TAG,"is 005 or 009");
-    						mainActivity.performFBRegistration();
-    				    } 
-    				    
-    				    // Property detail failures show no dialog. For every other type the
-    				    // Context passed to execute must be a MainActivity, or the cast throws and
-    				    // is caught below.
-    				    if (requestType != MainActivity.REQUEST_TYPE_PROPERTY_DETAILS) {
-    				    	((MainActivity)context).alertDialog("Information",hostRespStatusCode+": "+hostResErrorMessg,"", null, negativeMsg,onNegativeClickListener);      	   
-    				    }
+    				    // The failure is only recorded here; reportFailure, called from
+    				    // onPostExecute, starts any FB registration and shows the dialog.
+    				    failedStatusCode = mesgStatusCode;
+    				    failedHostRespStatusCode = hostRespStatusCode;
+    				    failedHostResErrorMessg = hostResErrorMessg;
     				}
     				else {
     				
@@ -411,8 +455,8 @@
     	    }
 
    	    } catch(Exception e){	
-   	    	// Covers JSON lookups, the MainActivity cast and request errors. jsonObjRst is
-   	    	// assigned only after the payload lookup succeeds, so a failed lookup returns null.
+   	    	// Covers JSON lookups and request errors. jsonObjRst is assigned only after the
+   	    	// payload lookup succeeds, so a failed lookup returns null.
    	    	Log.e(TAG,"httpJsonRequest Exception: "+e.getMessage());
    	    	e.printStackTrace();   	    	
    	    } finally {
